The web page screen reloads its content every time it comes back to the front. If a user follows a link inside a contract, delivery-note or product page, switches away briefly and returns, they land back on the starting page. For the resource detail, every return sends the detail request again and shows its message again. A rotation or other recreation also throws away where the user was.

The screen should load its content once. Returning to it should leave the current page alone. A recreated screen should show what it showed before, and load again only when nothing usable was saved.

Right now all loading sits in onResume. Each time it runs it calls getType(bundle.getString(TYPE)), and getType sets the title and then loads. The product type goes through initProdect. The contract and delivery-note types go through initUrl. The resource type calls getResDetail, which sends a request through httpRequestHelper. The comment in onResume already admits this: "Runs on every resume, so coming back to this screen reloads the page or re-sends the detail request." onResume runs after onCreate but also after every pause, such as the screen turning off, a dialog-style activity on top, or a trip to another app. So the user's place is lost far more often than just at first start.

Here is a concrete case. A contract page is opened with DDId "42" in mode "1". The first resume loads the URLTEST value followed by "?mod=ZoneAppOrder&action=ZoneAppGetHeTongInfo&SignCS=<IMEI>&DDId=42". Links stay in the WebView because shouldOverrideUrlLoading loads them in the same view. Say the user follows a link to some page B, then presses home and comes back. onResume calls initUrl again, and the contract URL is loaded on top of page B. The user is back at the start, and the back-forward list gains yet another copy of the contract page. For the resource type with ziyuanid "7", each return sends mod systemapp, action ZgdzwzZyInfoDetail, ZyID 7 again. When the reply arrives, onTaskComplete runs initWebView and then shows the decoded Message again, so the user sees the same toast every time they return.

The cause is simply where the load is triggered. The content depends on the extras and on mode, and both are fixed for the life of the screen: init() reads them once in onCreate. Nothing here needs refreshing on resume. So I move the load into onCreate, after init() and initView(), and drop the onResume override entirely. super.onResume still runs by default. The "extras must exist and hold TYPE" requirement moves along with the call.

A boolean flag checked in onResume would also stop the repeat loads. But it keeps loading tied to a lifecycle callback that has nothing to do with it. It also does nothing for recreation, because a recreated activity starts with the flag reset. Doing the work in onCreate states the real rule directly: one load per screen instance. onCreate also receives the savedInstanceState bundle, which the recreation case needs.

Recreation is the second half of the problem. After a rotation the activity is rebuilt, and with the load in onCreate it would still start from scratch. For the three URL types the WebView can already save and restore its own back-forward list. So onSaveInstanceState calls webView.saveState(outState), and on recreation restoreState replays it. restoreState returns null when the bundle holds no WebView state. In that case I fall back to a normal load.

The resource detail cannot go through the WebView's history. It is shown with loadDataWithBaseURL and a null base URL, so there is no real address to restore. I could fetch it again, but the user would then get the request and toast again, which is exactly what this change should stop. So initWebView keeps the decoded, link-stripped HTML in a field, resDetailHtml, and a small showResDetail method loads that field. onSaveInstanceState puts the string into the bundle under a private key. restoreContent reads it back and calls showResDetail. If the reply had not arrived before recreation, the field is null and nothing is saved. restoreContent then returns false, and onCreate sends the request as on first start. Otherwise the screen would be left blank.

The title needs care in this split. getType mixes title setting with loading: the contract, delivery-note and resource branches each overwrite TITLE_NAME with a fixed string before loading. A restored screen still needs its title, but it must not load. So I move the title logic into its own method, initTitle. It sets the TITLE_NAME extra first, then applies the same three fixed strings for the same three types. onCreate calls it every time. getType keeps only the loading branches, in the same order with the same URLs and parameters. The delivery-note branch still assigns permanentSavedObject from spu before building its URL. Its comment about types matching no branch stays on getType.

Restored URL history also needs a configured WebView. Today init(urlStr) turns on JavaScript, unblocks network images and installs the WebViewClient that keeps links inside the view. All of that happens only on a fresh load, and the client is set after loadUrl. I move those settings into setupWebView. init(urlStr) calls it before loadUrl, and restoreContent calls it before restoreState, so restored pages get JavaScript and keep in-view navigation. Setting the client before loadUrl rather than after is harmless and slightly safer, because the first navigation can no longer race the client assignment. The comment that says "Set after loadUrl" becomes false, so I rewrite it to keep only the part that is still true. The @SuppressLint annotation moves to setupWebView, where JavaScript is now enabled.

The resource path stays as it was for a fresh start: no settings are applied before loadDataWithBaseURL. showResDetail also does not call setupWebView, so JavaScript stays off for the inline detail, both when it first arrives and when it is restored. I keep the comment about UTF-8 and the missing base URL next to the loadDataWithBaseURL call, now inside showResDetail.

The file's header comment says the screen chooses what to load "each time the screen resumes". That is no longer true, so it has to change to say the choice is made once at creation and that a recreated screen shows its earlier page again.

Edge cases. Suppose the product json extra is malformed. initProdect catches the JSONException and loads nothing, as before. On recreation the saved WebView state is then probably empty, restoreState returns null, and getType tries again and fails the same way, which is no worse. For a type matching no branch, restoreContent calls setupWebView and restoreState. That probably returns null, and getType then loads nothing, matching today. A missing TYPE still throws in initTitle, just as it threw in getType before, so the stated requirement is unchanged. One risk is that a very large detail page saved as a string could make the saved-state bundle heavy. Detail pages are probably modest, and the fallback for an absent value is already to refetch. If the saved string ever proves too large, dropping it would only cost a refetch.

Callers are unaffected. OrderDetailOpt_WeiWanChengActivity puts TYPE (TYPE_HETONG or TYPE_HUODAN) and DDId into the extras and starts this activity. ChanPinJieShaoFragment starts it with its own intent. The public constants and the extras read are unchanged, and the URLs built for each type are the same strings as before.

For testing, several cases should be pinned down. A contract screen that is paused and resumed must not call loadUrl a second time. Getting the detail reply once must show the Message once across several resume cycles. Recreating a resource screen after the reply must show the same HTML without a new request. Recreating it before the reply must send exactly one new request. Recreating a URL screen must restore the page the user navigated to, with JavaScript enabled and links still opening in the view. Titles should match the old behaviour for each of the four types, both on first start and after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows server pages in a WebView and chooses what to load from the extras each time the screen
- * resumes. The product, contract and delivery-note types build a URL from a mode-dependent base
+ * Shows server pages in a WebView and chooses what to load from the extras once, when the screen
+ * is created; a screen recreated from saved state shows its earlier page again instead of loading
+ * anew. The product, contract and delivery-note types build a URL from a mode-dependent base
  * property plus a path or query, then load it directly. The resource-detail type sends a request
  * instead. The reply's Base64 HTML is decoded, stripped of links and loaded as inline data. init()
  * reads the mode property once in onCreate, and both URL builders branch on it.
@@ -42,7 +43,10 @@
 	public static final String TITLE_NAME = "title_name";
 	public static final String ZYID = "ziyuanid";
 	private static final String TOKEN_RES_DETAIL = "HshjGetHeTongInfo";
+	private static final String STATE_RES_HTML = "res_detail_html";
 	private String mode;
+	// The decoded, link-free resource detail shown last, kept so it survives recreation.
+	private String resDetailHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,16 @@
 		super.onCreate(savedInstanceState);
 		init();
 		initView();
+		// The extras must exist and hold TYPE. The page is loaded, or the detail request sent,
+		// once per screen rather than on every resume, so returning to this screen keeps the page
+		// the user followed links to. A screen recreated with saved state shows its earlier
+		// content again and only loads anew when nothing usable was saved.
+		String type = bundle.getString(TYPE);
+		initTitle(type);
+		if (savedInstanceState == null
+				|| !restoreContent(type, savedInstanceState)) {
+			getType(type);
+		}
 	}
 
 	/**
@@ -76,23 +90,61 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every resume, so coming back to this screen reloads the page or re-sends the
-		// detail request. The extras must exist and hold TYPE.
-		getType(bundle.getString(TYPE));
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resource detail is inline data without a URL, so its HTML is saved itself; the
+		// other types keep the WebView's own history.
+		if (TYPE_RES_DETAIL.equals(bundle.getString(TYPE))) {
+			if (resDetailHtml != null) {
+				outState.putString(STATE_RES_HTML, resDetailHtml);
+			}
+		} else {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Shows again what the screen showed before it was recreated. Returns false when nothing
+	 * usable was saved, for example when the detail reply had not arrived yet, so the caller loads
+	 * as on first start.
+	 */
+	private boolean restoreContent(String type, Bundle savedInstanceState) {
+		if (type.equals(TYPE_RES_DETAIL)) {
+			resDetailHtml = savedInstanceState.getString(STATE_RES_HTML);
+			if (resDetailHtml == null) {
+				return false;
+			}
+			showResDetail();
+			return true;
+		}
+		setupWebView();
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	/**
+	 * TITLE_NAME is the default title. The contract, delivery-note and resource types overwrite it
+	 * with fixed strings, so only the product type keeps it.
+	 */
+	private void initTitle(String type) {
+		tv_title.setText(bundle.getString(TITLE_NAME));
+		if (type.equals(TYPE_HETONG)) {
+			tv_title.setText(getString(R.string.hetong));
+		}
+		if (type.equals(TYPE_HUODAN)) {
+			tv_title.setText(getString(R.string.chakanfahuodan));
+		}
+		if (type.equals(TYPE_RES_DETAIL)) {
+			tv_title.setText(getString(R.string.ziyuanxiangqing));
+		}
 	}
 
 	private void getType(String type) {
-		// TITLE_NAME is the default title. The contract, delivery-note and resource branches
-		// overwrite it with fixed strings, so only the product type keeps it. A type matching none
-		// of the branches loads nothing.
-		tv_title.setText(bundle.getString(TITLE_NAME));
+		// Loads the page or sends the detail request for the type. A type matching none of the
+		// branches loads nothing.
 		if (type.equals(TYPE_PRODCUT)) {
 			initProdect();
 		}
 		if (type.equals(TYPE_HETONG)) {
-			tv_title.setText(getString(R.string.hetong));
 			initUrl("?mod=ZoneAppOrder"
 					+ "&action=ZoneAppGetHeTongInfo"
 					+ "&SignCS="
@@ -101,7 +153,6 @@
 					+ bundle.getString("DDId"));
 		}
 		if (type.equals(TYPE_HUODAN)) {
-			tv_title.setText(getString(R.string.chakanfahuodan));
 			permanentSavedObject = (PermanentSavedObject) spu
 					.getInfo("info_user");
 			initUrl("?mod=ZoneAppOrder"
@@ -113,7 +164,6 @@
 					+ "&ZoneMid=" + handInfo.getZoneMid());
 		}
 		if (type.equals(TYPE_RES_DETAIL)) {
-			tv_title.setText(getString(R.string.ziyuanxiangqing));
 			getResDetail(bundle.getString(ZYID));
 		}
 	}
@@ -159,14 +209,21 @@
 
 	}
 
+	private void init(String urlStr) {
+		setupWebView();
+		webView.loadUrl(urlStr);
+		Log.e("HTMLActivity", urlStr);
+	}
+
+	/**
+	 * Prepares the WebView for server pages, both for a fresh load and for restored history.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init(String urlStr) {
+	private void setupWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBlockNetworkImage(false);
-		webView.loadUrl(urlStr);
-		Log.e("HTMLActivity", urlStr);
-		// Set after loadUrl. Loading the URL in the same view and returning true keeps followed
-		// links inside this WebView instead of handing them to another app.
+		// Loading the URL in the same view and returning true keeps followed links inside this
+		// WebView instead of handing them to another app.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -188,9 +245,15 @@
 		// so <a href="x">Go</A> becomes Go.
 		html = html.replaceAll("<a[^>]+>", "").replaceAll("<A[^>]+>", "")
 				.replaceAll("</a>", "").replaceAll("</A>", "");
+		resDetailHtml = html;
+		showResDetail();
+	}
+
+	private void showResDetail() {
 		// The HTML is already a Java string, so UTF-8 here only tells the WebView how to read the
 		// data; no base URL is given for relative references.
-		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(null, resDetailHtml, "text/html", "UTF-8",
+				null);
 	}
 
 	@Override
